The filter's applied state can contradict what the filter actually holds. A blank lines or reels value such as "", an empty or blank-only category set, or a volatility below -1 all mean "no filter". Saving them today still marks the filter as applied and stores the raw values. Loading trusts whatever applied flag is stored, even when the loaded values are empty. Saved and loaded filters should be brought into one canonical form, so that the applied state reflects the values. The cached state should also stop changing when the caller later edits the set it passed in.

The applied flag comes from two places that need not agree. In save, `filter.filterApplied = !isEmpty(filter)` derives it from the values. In loadFilter, `this.filter.filterApplied = isFilterApplied()` copies whatever boolean sits under IS_FILTER_APPLIED. isEmpty itself is strict. It treats lines and reels as unset only when they are exactly null, and volatility as unset only when it equals -1. The excluded categories count as unset only when the set is null or has no elements.

That strictness is where the trouble starts. A filter UI that clears a text choice may hand over "" rather than null. It may also hand over a set holding a single blank string, or a volatility of -2 from a slider with no selection. None of these restrict anything, but isEmpty reports them as not empty. save then writes true under IS_FILTER_APPLIED and stores the raw values. From then on isFilterApplied answers true for a filter that filters nothing.

Take a concrete save. Lines is "", reels is null, volatility is -1, and categories is an empty set. Today isEmpty fails on `filter.lines == null`, so filterApplied becomes true, and "" and the empty set are written to the store. Take another: volatility is -5 and everything else is null. Today the `filter.volatility == -1` test fails, so the flag is again true.

Load has the mirror problem. If the store holds IS_FILTER_APPLIED true while every value is null or -1, loadFilter builds a FilterState whose fields are all empty but whose filterApplied is true. Nothing repairs this until the next save or reset, because isFilterApplied reads the stored flag directly. The second weakness is smaller but related. save keeps the caller's object as the cache, and with it the caller's category set. If the caller keeps editing that set afterwards, getFilter changes without save ever running.

I want one canonical form, applied in both directions. Blank lines and reels become null. A volatility below -1 becomes -1, which is the "no limit" value that getInt already defaults to and that reset writes. The categories become a fresh copy without null or blank entries, and null when nothing remains. I put this in a private normalize method with two small helpers. save calls it before writing anything, and loadFilter calls it right after reading the store. isEmpty can stay exactly as it is, because it only ever sees normalized states, and I note that expectation in its comment.

One alternative the code suggests is to loosen isEmpty, so it trims strings and accepts any volatility below 0. That would fix the flag but still store "" and -5 and keep handing them back through getFilter. Callers would then each need their own notion of "unset". Another alternative is to have isFilterApplied return the cached `filter.filterApplied`. That changes a documented behaviour of the class, which reads the stored flag on every call. It also does nothing about values that are already stored badly. Normalizing at the boundary keeps isEmpty and isFilterApplied as they are and puts one definition of "unset" in one place.

For loading, I normalize the fields and then derive the flag the same way save does, with `!isEmpty(this.filter)`. When the derived value differs from `isFilterApplied()`, I write the derived value back under IS_FILTER_APPLIED, so the stored flag and the cached state agree after construction. I do not write the normalized values back on load. They are normalized again on every load, so a stored "" is harmless once the flag is right, and skipping the writes keeps the constructor from rewriting every key. The stored format is unchanged. Only a flag that contradicted its own values gets corrected.

With the new code, the first example normalizes to lines null, reels null, volatility -1 and categories null. isEmpty is then true, so false is stored under IS_FILTER_APPLIED, and the store holds null for lines and the category set. The second example clamps volatility to -1, which also yields applied false. A store holding true with all-empty values loads with filterApplied false, and isFilterApplied returns false from then on. A real filter is untouched apart from the set copy. For example, lines "20", volatility 3 and categories {"slots"} still saves as applied true with the same values.

Some of this is visible to callers, and I accept it deliberately. save already mutates the passed object by setting filterApplied. It now also rewrites that object's lines, reels, volatility and filteredCategories to their normalized form. Afterwards the object's filteredCategories is a copy rather than the caller's own set. Non-blank strings are kept as given, not trimmed, so a value like "20 " is stored unchanged. The goal is to recognise "no choice", not to reformat real choices. An empty category set now comes back as null. That matches what getStringSet returns with its null default after reset, so callers probably handle null already.

Among the edge cases, a null set stays null without allocation. A set holding only null or whitespace entries collapses to null. Volatility exactly -1 or above passes through untouched, so any positive scale keeps working. The copy is a HashSet, which also frees the cache from the store's returned set. Stores of that kind often forbid modifying the set they return. reset needs no change, since it already writes the canonical empty values, and it does not derive anything. I add the HashSet import and update the comments that describe save, loading and the -1 default, so they mention the normalization and the repair.

Tests should pin down several cases. Saving "", a blank-only category set, or volatility -5 with nothing else set must store applied false and leave getFilter().filterApplied false. Saving a genuine choice must still store true. After save, mutating the caller's original set must not change getFilter().filteredCategories. A store preloaded with IS_FILTER_APPLIED true and no values must construct a settings object whose getFilter().filterApplied and isFilterApplied() both return false. A store preloaded with false but lines "20" must come back true for both.

@@ -1,11 +1,13 @@
 /*
  * Keeps the game filter in a preferences store and mirrors it in an in-memory FilterState. The
- * constructor loads every field from the store. save writes the given state back and derives its
+ * constructor loads every field from the store, normalizes it and repairs a stored applied flag
+ * that disagrees with the values. save normalizes the given state, writes it back and derives its
  * applied flag, and reset writes empty values and replaces the cached state. isFilterApplied reads
  * the stored flag each time rather than the cached object.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FilterSettingsImpl extends BaseNotifier implements FilterSettings {
@@ -40,13 +42,14 @@
 
     private int getInt(FilterPref key) {
         // -1 is the default and means no volatility limit, the same value that isEmpty and reset
-        // use.
+        // use. normalize clamps anything below it to -1.
         return store.getInt(key, -1);
     }
 
     /**
      * A filter counts as empty when it has no excluded categories, no lines or reels choice, and
-     * volatility -1. For example, lines "20" with everything else unset is not empty.
+     * volatility -1. For example, lines "20" with everything else unset is not empty. The state is
+     * expected to be normalized already, so blank lines or reels have become null.
      */
     private boolean isEmpty(FilterState filter) {
         return (filter.filteredCategories == null || filter.filteredCategories.isEmpty()) &&
@@ -63,13 +66,56 @@
         return store.getStringSet(key, (Set<String>) null);
     }
 
+    /**
+     * Brings a filter into the canonical form that isEmpty and the stored flag rely on: blank
+     * lines and reels become null, volatility below -1 becomes -1, and the excluded categories are
+     * copied without null or blank entries, becoming null when nothing is left. The copy keeps the
+     * cached state from changing when the caller later edits its own set.
+     */
+    private void normalize(FilterState filter) {
+        filter.lines = normalizeChoice(filter.lines);
+        filter.reels = normalizeChoice(filter.reels);
+        if (filter.volatility < -1) {
+            filter.volatility = -1;
+        }
+        filter.filteredCategories = normalizeCategories(filter.filteredCategories);
+    }
+
+    private String normalizeChoice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private Set<String> normalizeCategories(Set<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private void loadFilter() {
         this.filter = new FilterState();
-        this.filter.filterApplied = isFilterApplied();
         this.filter.volatility = getInt(FilterPref.VOLATILITY);
         this.filter.lines = getString(FilterPref.LINES);
         this.filter.reels = getString(FilterPref.REELS);
         this.filter.filteredCategories = getStringSet(FilterPref.FILTERED_CATEGORIES);
+        normalize(this.filter);
+
+        // The store may hold blank choices or a flag that disagrees with the values, so the flag
+        // is derived here the same way save derives it and written back when it differs.
+        boolean applied = !isEmpty(this.filter);
+        if (applied != isFilterApplied()) {
+            putBoolean(FilterPref.IS_FILTER_APPLIED, applied);
+        }
+        this.filter.filterApplied = applied;
 
         setAvailable(true);
     }
@@ -88,13 +134,15 @@
 
     @Override
     public void save(FilterState filter) {
+        normalize(filter);
         putString(FilterPref.LINES, filter.lines);
         putString(FilterPref.REELS, filter.reels);
         putInt(FilterPref.VOLATILITY, filter.volatility);
         putStringSet(FilterPref.FILTERED_CATEGORIES, filter.filteredCategories);
 
-        // The applied flag is derived rather than taken from the caller, so saving an all-empty
-        // state stores false even if the caller set true.
+        // The applied flag is derived from the normalized values rather than taken from the
+        // caller, so saving an all-empty state, or one whose only choices are blank, stores false
+        // even if the caller set true.
         filter.filterApplied = !isEmpty(filter);
         putBoolean(FilterPref.IS_FILTER_APPLIED, filter.filterApplied);
 
